The store screen loads its header (name, address, repair counts and pending money) only once, when it is first created. After the user opens the store edit screen from the menu and comes back, or returns after repairs have changed elsewhere, the header and the model handed to the edit screen still show the old values. The only way to see fresh numbers is to leave the screen and open it again. The header should refresh itself whenever the user comes back to this screen, and there should be a menu action to refresh it on demand.

Right now `loadStore` is called from exactly one place, `onCreate`. It builds the query from the current user's auth and `storeId`, then enqueues `apiService.getStore` with a `TaskCallback` that routes the reply back to this activity's `onResponse`. On an ok result, `onResponse` parses the data into a `StoreModel` and hands it to `showStore`, which fills the text views and the avatar and caches the model in `store`. Nothing ever asks for the store again while the activity is alive.

That is a visible gap because of the edit action. `onOptionsItemSelected` passes the cached `store` to `Navigator.startStoreEdit`. When the user saves there and presses back, this activity is only restarted, not recreated, so `onCreate` does not run and the header keeps the old name and address. A second tap on edit then hands the stale model to the edit screen, which is worse than a stale label. The three highlighted totals, finish count, ing count and money sum, have the same problem: they only change while a repair moves along, and the user watching this screen never sees them move.

Say the store loads as name "A" with a finish count of 3. The user edits the name to "B" and comes back. Today the header still reads "A", the already-fixed text still highlights 3 even if a repair finished meanwhile, and `store.getName()` is still "A". With the new behaviour, returning fires another request, and an ok reply runs through `showStore`, so the header reads "B", the counts are whatever the server reports now, and `store` holds the fresh model.

For the automatic part I use `onRestart`. It runs when the activity comes back from being stopped, which covers returning from the edit screen and from anywhere else, and it is not called on the first start, so it does not duplicate the request `onCreate` already makes. `onResume` would also fire on first start and after every dialog or partial cover, giving a double request at launch. Tying the reload to the edit screen's result would need a request code through `Navigator.startStoreEdit`, whose signature belongs to another file, and it would miss the case where totals change for reasons unrelated to editing.

For the manual part I add a refresh item to the options menu. I cannot touch the menu resource from here, so the item is added in code after inflating `menu_store_list`, with a small id constant. `Menu.FIRST` is 1, far below generated resource ids, so it cannot collide with `R.id.id_menu_edit`. It stays in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push the edit item out of the action bar. The title is a literal "刷新", matching the literal Chinese tab titles already used in `onCreate`. In `onOptionsItemSelected` the refresh item calls `loadStore` and returns true. It is consumed here rather than passed to super, since the base class knows nothing about it. Edit keeps its current behaviour: it still falls through to super, and super's return value is used.

Edge cases mostly fall out of the existing response handling. A failed refresh goes down the else branch and shows the server message as a toast, but it never touches the header or `store`, so the user keeps the last good data and the edit action keeps working. An ok reply with missing data parses to null, and `showStore`'s null check leaves everything as it was. A refresh reply that arrives while an earlier one is still in flight is harmless, because each ok reply replaces the header and the cached model as a whole, and the last to arrive wins. I deliberately avoid an "in flight" flag. A failure can reach `TaskCallback` outside `onResponse` and would probably leave such a flag stuck, disabling refresh for good.

A cost is one extra request each time the user returns from the home screen or another app. It is a single small query and the data may well have changed in the meantime, so I accept it. The tab fragments are not reloaded. They receive only `storeId` in their bundle and manage their own lists, and how they refresh still has to be checked, so the refresh stays limited to the header this class owns.

Comments need mending. The top description says the reply comes from a request started in `onCreate`. It needs a sentence saying the header is requested again on return and from the refresh item. The comment above `onOptionsItemSelected` claims only edit is handled and every item goes to super, which becomes false, so it has to describe the refresh item too. The `loadStore` comment should name its callers. The statement that `store` stays null until the first successful reply still holds.

Callers are unaffected. The navigator still starts this activity with just the `storeId` extra, and nothing about how that extra is read changes. A test launching the activity should pin down three things. First, the initial launch issues exactly one `getStore` call. Second, stopping and restarting the activity issues another call with the same `store_id`, and an ok reply updates the name view. Third, selecting the refresh item returns true and issues a call, while a failing reply leaves the previously shown name and the cached model intact. It is also worth asserting that the edit item still opens the edit screen with the most recently loaded model.

@@ -4,7 +4,9 @@
  * asynchronous store request, and builds the tabs with storeId in their argument Bundle. The reply
  * comes back through onResponse, which parses it into a StoreModel and passes it to showStore.
  * showStore fills the header and keeps the model in store for the edit menu action. Until a
- * successful reply arrives, store stays null and the edit item does nothing.
+ * successful reply arrives, store stays null and the edit item does nothing. The store is requested
+ * again whenever the activity comes back to the foreground (for example after the store edit
+ * screen) and from the refresh menu item, so the header and the cached model do not go stale.
  */
 package com.pelmebex.repair.activity;
 
@@ -67,6 +69,13 @@
     private int storeId;
     private StoreModel store;
 
+    /**
+     * Id of the refresh item, which is added in code next to the items from menu_store_list.
+     * Menu.FIRST is far below the generated resource ids, so it cannot clash with
+     * R.id.id_menu_edit.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private void showStore(StoreModel data) {
         // A null model leaves the header and the cached store exactly as they were.
         if(data!=null) {
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Requests the store header. Called from onCreate, from onRestart and from the refresh menu
+     * item; every successful reply replaces the header and the cached store.
+     */
     private void loadStore() {
         RequestParams params=new RequestParams();
         // The request uses only query parameters: the current user's auth and this store's id.
@@ -108,6 +121,15 @@
         }else {
             ToastUtils.show(RepairItemListActivity.this, result.getMsg());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the store edit screen, the header and the
+        // cached store may be out of date, so the store is requested again. The first display is
+        // loaded by onCreate, and onRestart is not called then.
+        loadStore();
     }
 
     @Override
@@ -142,13 +164,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_store_list,menu);
+        // The refresh item stays in the overflow so it does not push the edit item out of the bar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the edit item is handled here, and every item, including edit, still goes to super,
-        // whose return value is used.
+        // The refresh item is consumed here and reloads the header. Every other item, including
+        // edit, still goes to super, whose return value is used.
+        if(item.getItemId()==MENU_REFRESH_ID) {
+            loadStore();
+            return true;
+        }
         if(item.getItemId()==R.id.id_menu_edit) {
             if(store!=null) {
                 // The cached model from the last successful load is handed to the store edit
